Onboarding step screens only say "Part N" and never tell the user how many parts there are, so there is no sense of progress. The step-to-description mapping sits in a switch inside onViewCreated. Nothing stops a caller from creating a step that has no description; such a screen shows a bare number over the layout's placeholder text. The step field also stays 0 until the view is created. Each screen should show its position out of the total, such as "Part 2/4", and out-of-range steps should be refused when the fragment is created.

Today `newInstance` puts whatever integer it gets into the arguments under the literal key "GET_STEP_KEY". `onViewCreated` reads it back with the same literal and writes the title as the part label, a space and the step. It then runs a four-case switch that sets the description for steps 1 to 4. Any other value falls into `default` and leaves the layout's description text. The number of steps exists only implicitly, as the number of switch cases. The title cannot mention a total because no total exists anywhere in the class.

The missing total is the main gap. On an onboarding flow, "Part 2" with nothing after it does not tell the user whether two or ten screens remain. To show a total, the class needs the count as a value and not just as the shape of a switch. The cleanest way is to make the description resources a table indexed by step. The count then follows from the table's length. The title and the description both derive from one source, so adding a fifth step later means adding one entry, not a case plus a separately maintained number.

I considered keeping the switch and adding a hand-written constant of 4 next to it. That leaves two facts that must be kept in sync by hand, which is the awkwardness I want to remove. A table of string resource ids with `STEP_COUNT` defined as its length avoids that. The description lookup becomes a bounds check and an index at `step - 1`. The table is a static array initialised from `R.string` fields, so it works whether or not those ids are compile-time constants. That is equally true of the present switch, whose cases are steps and not ids.

The second gap is validation. `newInstance` is the documented way to build this fragment, yet it accepts 0, negative numbers or 7 without complaint. The resulting screen would read "Part 7" over placeholder text. Every place that builds one passes 1, 2, 3 or 4, so rejecting anything outside 1 to `STEP_COUNT` with an `IllegalArgumentException` breaks no current caller and catches mistakes at creation time rather than on screen. I expose the check as a public static `isValidStep`, because the same bound is needed in three places: the guard in `newInstance`, the description lookup and the title formatting. A static predicate also lets other code ask about a step before building a fragment.

`onViewCreated` still tolerates an out-of-range value even though `newInstance` refuses one. Arguments can reach the fragment by other routes, for instance a fragment restored by the system or built some other way. So the lookup keeps the old fallback: if the step is not valid, the description stays as the layout has it, and the comment there now says "outside 1 to STEP_COUNT" instead of "other than 1 to 4". The title follows the same rule. The "/total" suffix appears only for a valid step, so an odd value shows "Part 0" just as it does today and never "Part 0/4".

The argument key moves into a private constant, `ARG_STEP`, with the same text "GET_STEP_KEY". Fragment arguments are saved with the fragment's state, so the key must not change, or restored fragments would lose their step. The read also passes `DEFAULT_STEP` explicitly as the fallback. That is 0, which is what the one-argument `getInt` already returns for a missing key, so behaviour there is unchanged and the existing constant now has a real role.

The public `step` field is read from outside. The code that runs on animation end reads `fragment.step` and maps 2, 3 and 4 to offsets 3, 8 and 19. Today that field holds 0 from construction until `onViewCreated` runs. `newInstance` now also assigns it directly, so the value is right from the moment the fragment exists. `onViewCreated` still assigns it from the arguments, which covers fragments recreated without going through `newInstance`. For every valid step both assignments give the same value, so the offsets that code computes do not change.

Some examples. With `newInstance(2)`, the present code shows the part label followed by " 2", with the body-data description. With the new code, the title becomes the part label followed by " 2/4" and the description is still `R.string.body_data`, taken from index 1 of the table. With `newInstance(5)`, the present code builds a fragment titled with " 5" over the layout's default text. The new code throws `IllegalArgumentException` with the message "step must be between 1 and 4, was 5" before any fragment exists.

The header comment of the class describes the title as "a numbered part title", and the `newInstance` javadoc explains only why arguments are needed. Both are updated to mention the total and the accepted range, so the documentation matches what a caller sees. The stray "// Variables" comment over `step` is replaced by one that says where the field is set and what range it holds. `onHiddenChanged` and `animateIn` are untouched. The slide-in, its duration and its end task behave as before, and the task queued with `postTask` stays where it is.

A test should pin down three things. `newInstance` with 0 and with `STEP_COUNT + 1` throws. `newInstance(n)` for each n from 1 to 4 yields a fragment whose `step` is n before the view is created. Once the view is created, the title ends in "n/4" and the description matches the table entry. The existing screen test that opens step 2 keeps working, but any assertion on the exact title text now has to expect the "/4" suffix.

@@ -1,6 +1,8 @@
 /*
- * Shows a numbered part title and a matching description, with the part number passed in through
- * arguments by newInstance. After the view is created, a task is queued with postTask. Each time
+ * Shows a numbered part title out of the total number of parts (for example "Part 2/4") and a
+ * matching description, with the part number passed in through arguments by newInstance. The
+ * descriptions come from a single table, whose length is the number of steps. After the view is
+ * created, a task is queued with postTask. Each time
  * the fragment is shown again after being hidden, its container slides in from the left.
  */
 package onboarding;
@@ -18,7 +20,22 @@
 
     public static final int DEFAULT_STEP = 0;
 
-    // Variables
+    // Argument key under which newInstance stores the step.
+    private static final String ARG_STEP = "GET_STEP_KEY";
+
+    // Description shown for each step, in order: index 0 belongs to step 1.
+    private static final int[] STEP_DESCRIPTIONS = {
+            R.string.goal,
+            R.string.body_data,
+            R.string.about_you,
+            R.string.fitness_analysis
+    };
+
+    // Number of onboarding steps; valid steps run from 1 to STEP_COUNT.
+    public static final int STEP_COUNT = STEP_DESCRIPTIONS.length;
+
+    // Current step, 1 to STEP_COUNT. Set by newInstance and read again from the arguments in
+    // onViewCreated.
     public int step;
 
     @Override
@@ -28,12 +45,18 @@
 
     /**
      * Create instances here, because onViewCreated reads the step from the arguments and a
-     * fragment without arguments has no Bundle to read.
+     * fragment without arguments has no Bundle to read. The step must lie between 1 and
+     * STEP_COUNT; any other value is rejected with an IllegalArgumentException.
      */
     public static StepFragment newInstance(int step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ", was " + step);
+        }
         Bundle args = new Bundle();
-        args.putInt("GET_STEP_KEY", step);
+        args.putInt(ARG_STEP, step);
         StepFragment fragment = new StepFragment();
+        fragment.step = step;
         fragment.setArguments(args);
 
         return fragment;
@@ -54,28 +77,35 @@
         super.onViewCreated(view, savedInstanceState);
         view.setClickable(true);
 
-        step = getArguments().getInt("GET_STEP_KEY");
+        step = getArguments().getInt(ARG_STEP, DEFAULT_STEP);
 
-        binding.title.setText(getString(R.string.part) + " " + step);
-        // Steps other than 1 to 4 keep the description text from the layout.
-        switch (step) {
-            case 1:
-                binding.description.setText(getString(R.string.goal));
-                break;
-            case 2:
-                binding.description.setText(getString(R.string.body_data));
-                break;
-            case 3:
-                binding.description.setText(getString(R.string.about_you));
-                break;
-            case 4:
-                binding.description.setText(getString(R.string.fitness_analysis));
-                break;
-            default:
-                break;
+        binding.title.setText(formatTitle(step));
+        // Steps outside 1 to STEP_COUNT keep the description text from the layout.
+        if (isValidStep(step)) {
+            binding.description.setText(getString(STEP_DESCRIPTIONS[step - 1]));
         }
 
         postTask(new b.d_2(23, this));
+    }
+
+    /**
+     * Returns true when the step has a description, that is when it lies between 1 and
+     * STEP_COUNT.
+     */
+    public static boolean isValidStep(int step) {
+        return step >= 1 && step <= STEP_COUNT;
+    }
+
+    /**
+     * Builds the title from the part label and the step, adding "/" and STEP_COUNT when the step
+     * is valid. Other steps show the number alone.
+     */
+    private String formatTitle(int step) {
+        String title = getString(R.string.part) + " " + step;
+        if (isValidStep(step)) {
+            title += "/" + STEP_COUNT;
+        }
+        return title;
     }
 
     public final void animateIn() {
